In the full-screen image preview, a tap hides the system bars, the app bar and the overlay views, but the choice does not last. Switching to another app and back, or having the screen recreated, for example by a rotation, brings everything back over the picture. Keep whichever state the user last chose in both cases; a freshly opened preview still starts with everything shown. The app bar should also go by the user's tap, not by what the system reports about its own bars, so that it always agrees with the overlay views.

The preview has two states, everything shown or only the picture, and `_toolbarVisibility` is meant to say which one is current. A confirmed tap reads that field, changes the status bar flags, calls the matching subclass hook and flips the field. That part is sound. The trouble is that a tap is the only thing that respects the user's choice; everything else in the lifecycle overrides it.

The override sits in the resume path. `onResume` calls `defineViewProperties`, which applies `showStatusBarFlag` and ends with `_toolbarVisibility = true`, and then it calls `showViewsOnClick` unconditionally. So someone who taps to look at a picture without clutter, goes to another app and returns finds the bars and overlays back. Recreation has the same outcome for a second reason: the field starts as true in the new instance and `onCreate` takes nothing from `savedInstanceState` in these lines.

There is also a split in who drives what. The overlay views are moved directly by the tap, while the app bar is moved by the system UI visibility listener, which looks at `SYSTEM_UI_FLAG_FULLSCREEN` in whatever the platform reports. If the report never comes, or comes for a reason other than a tap, the app bar and the overlay views disagree. Split screen is a probable case, since the platform probably does not let an app hide the status bar there: the views would go and the app bar would stay.

These two matters belong together. If I restore a hidden state on resume, I need to know where the app bar ends up, and with the listener in charge the answer depends on when and whether a callback arrives. Making `_toolbarVisibility` the single source that the bars, the app bar and the views all follow gives the restore something definite to apply. So I drop the listener and move the app bar from the same places that move the rest.

A smaller alternative is to stop resetting the field in `defineViewProperties` and pick the flags from it. That covers the return from another app, but not recreation, and it leaves the app bar dependent on the callback. Another is to keep the listener and let it write `_toolbarVisibility`. I reject that because a passing report from the system would then overwrite what the user asked for, which is exactly what this work is supposed to prevent.

For recreation, a boolean in the instance state is enough. `onSaveInstanceState` writes it under a private key, and `onCreate` reads it back with true as the default. A first launch passes a null bundle, so the field keeps its initial true and a new preview opens with everything shown. Both subclasses hand their bundle to `super.onCreate`, so neither has to change for the value to arrive.

The app bar needs care because hiding it means translating it by its own height, and a freshly created view has a height of zero until it is laid out. When `onResume` runs on a recreated screen, `placeAppBar` therefore computes a translation of zero and the bar would stay in view. A layout change listener set in `onCreate` closes that gap: when the state is hidden and the height differs from the previous one, it places the bar again. The first layout always counts as such a change, and so does a later one that gives the bar another height.

I compare heights and do not react to every layout pass, because a pass that changes nothing could otherwise cut short a slide that a tap has just started. `placeAppBar` cancels any running animation before it sets the translation, so that an unfinished slide cannot carry the bar on to an old target. On resume this means the bar is simply in the right position, with no slide; the slide stays a response to a tap.

The overlay views raise the same measuring question, and there I only control when the hook is called. `hideViewsOnClick` may well move its views by their height, so calling it straight from the first `onResume` could do nothing useful. I post it on the decor view, which delays it until the window has been attached and laid out. The price is that overlays may be drawn for a moment after a recreation, which I accept over a hide that silently fails.

Posting opens a small window in which a tap could already have shown everything again. The runnable checks `_toolbarVisibility` when it runs and leaves the views alone if they are meant to be visible. The shown branch needs none of this and calls `showViewsOnClick` directly from the resume, as happens today.

Take an app bar 168 pixels high and a user who taps once and then leaves and returns. Under the present lines the tap makes the field false, and the resume applies the shown flags, sets the field to true and calls `showViewsOnClick`; once the platform reports the cleared fullscreen flag, the bar animates to 0. With the new lines the field is still false on resume, the bar is placed at -168, the hidden flags are applied again and `hideViewsOnClick` follows. The next tap then shows everything, with the bar sliding to 0.

Now the same user rotates and the activity is recreated, with the new bar 144 pixels high. At present the new instance begins with true and everything is shown. With the change, `onCreate` reads false, the first placement uses height 0, and the first layout goes from 0 to 144, so the listener puts the bar at -144. The posted call then hides the overlays. If the user had left the bars shown, the saved value is true and the layout listener does nothing.

One consequence for subclasses is that `hideViewsOnClick` can now be called outside a tap, and when the views are already hidden, as after a plain return from another app. `showViewsOnClick` has always had to tolerate the equivalent, since it runs on every resume, so the hook is probably fine in both subclasses, but it still has to be checked. I write the expectation down on the two abstract methods, because a future subclass would otherwise assume a tap.

A test should pin down the state more than the animation. It should open a preview and see everything shown, confirm a tap, then pause and resume and check that the app bar's translation equals minus its height and that the last hook called is the hiding one. It should repeat that through a recreation, where the zero height matters. It should also tap again afterwards and expect the shown state, and run the shown state through the same steps to prove that nothing gets hidden by accident.

@@ -1,10 +1,9 @@
 /*
- * Base screen for full-screen image previews that toggles the system bars and overlay views on
- * each single tap. onResume shows the bars, installs a listener that slides the app bar up by its
- * height when the fullscreen flag is set and back when it clears, and asks the subclass to show
- * its views. The gesture listener from getOnGestureListener then alternates on every confirmed
- * single tap, hiding or showing the status bar and calling hideViewsOnClick or showViewsOnClick.
- * _toolbarVisibility records which state the next tap should leave.
+ * Base screen for full-screen image previews that toggles the system bars, the app bar and the
+ * overlay views on each single tap. _toolbarVisibility is the one state they all follow. The
+ * gesture listener from getOnGestureListener flips it on every confirmed single tap, sliding the
+ * app bar and calling hideViewsOnClick or showViewsOnClick. onResume applies the state the user
+ * left, which is also kept in the instance state so that it survives recreation.
  */
 package to.go.ui.chatpane;
 
@@ -21,10 +20,12 @@
 
 public abstract class ImagePreviewActivity extends BaseLoggedInActivity {
 
+    private static final String STATE_TOOLBAR_VISIBILITY = "toolbar_visibility";
+
     private AppBarLayout _appBarLayout;
     /**
-     * True while the bars and views are shown; reset to true on every resume so that it matches
-     * the state onResume sets.
+     * True while the bars and views are shown. Only a tap changes it; it is kept over a resume
+     * and restored when the activity is recreated.
      */
     private boolean _toolbarVisibility = true;
     /**
@@ -51,13 +52,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.image_preview);
         _appBarLayout = findViewById(R.id.app_bar_layout);
+        if (savedInstanceState != null) {
+            _toolbarVisibility = savedInstanceState.getBoolean(STATE_TOOLBAR_VISIBILITY, true);
+        }
+        // The app bar has no height before its first layout, so a hidden one is placed from here.
+        _appBarLayout.addOnLayoutChangeListener((view, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (!_toolbarVisibility && bottom - top != oldBottom - oldTop) {
+                placeAppBar();
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        defineViewProperties();
-        showViewsOnClick();
+        restoreToolbarVisibility();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOOLBAR_VISIBILITY, _toolbarVisibility);
     }
 
     private void hideStatusBar() {
@@ -68,25 +84,45 @@
         getWindow().getDecorView().setSystemUiVisibility(showStatusBarFlag);
     }
 
+    /**
+     * Shows the overlay views; called when a tap shows the bars and on a resume with them shown.
+     */
     abstract protected void showViewsOnClick();
 
+    /**
+     * Hides the overlay views; called when a tap hides the bars and after a resume with them
+     * hidden, so the views may be hidden already.
+     */
     abstract protected void hideViewsOnClick();
 
-    private void defineViewProperties() {
-        View decorView = getWindow().getDecorView();
-        decorView.setSystemUiVisibility(showStatusBarFlag);
-        decorView.setOnSystemUiVisibilityChangeListener(visibility -> {
-            // The app bar follows the fullscreen flag: it animates back to 0 when the flag clears
-            // and up by its own height when the flag is set.
-            if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
-                _appBarLayout.animate().translationY(0)
-                        .setInterpolator(new AccelerateInterpolator(0.4f));
-            } else {
-                _appBarLayout.animate().translationY(-_appBarLayout.getHeight())
-                        .setInterpolator(new AccelerateInterpolator(0.8f));
-            }
-        });
-        _toolbarVisibility = true;
+    private void restoreToolbarVisibility() {
+        placeAppBar();
+        if (_toolbarVisibility) {
+            showStatusBar();
+            showViewsOnClick();
+        } else {
+            hideStatusBar();
+            // Posted so that the views are laid out even on the first resume after a recreation.
+            // A tap may have shown them again by then.
+            getWindow().getDecorView().post(() -> {
+                if (!_toolbarVisibility) {
+                    hideViewsOnClick();
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the app bar where the current state wants it, without animating.
+     */
+    private void placeAppBar() {
+        _appBarLayout.animate().cancel();
+        _appBarLayout.setTranslationY(_toolbarVisibility ? 0 : -_appBarLayout.getHeight());
+    }
+
+    private void slideAppBar(float translationY, float accelerationFactor) {
+        _appBarLayout.animate().translationY(translationY)
+                .setInterpolator(new AccelerateInterpolator(accelerationFactor));
     }
 
     protected GestureController.OnGestureListener getOnGestureListener() {
@@ -104,14 +140,16 @@
 
             @Override
             public boolean onSingleTapConfirmed(MotionEvent event) {
-                // Each confirmed tap flips the state: it hides the status bar and the subclass
-                // views, or shows both again, and updates the flag to match.
+                // Each confirmed tap flips the state: it hides the status bar, the app bar and the
+                // subclass views, or shows them all again, and updates the flag to match.
                 if (_toolbarVisibility) {
                     hideStatusBar();
+                    slideAppBar(-_appBarLayout.getHeight(), 0.8f);
                     hideViewsOnClick();
                     _toolbarVisibility = false;
                 } else {
                     showStatusBar();
+                    slideAppBar(0, 0.4f);
                     showViewsOnClick();
                     _toolbarVisibility = true;
                 }
